The share section branch of the toggle row looks up the same theme values over and over each time it runs: the colour scheme four times, and the overlay colour seven times. This work repeats whenever the row recomposes, for example on a toggle. Each shared theme value should be looked up only once per run, with the colours passed to the share section staying exactly as they are.

When the share section branch runs, it builds a full ShareLinks from the theme before calling ShareSection.show. To get the primary and secondary colours and their faded versions, it calls composerImpl20.consume(LocalColors.colors) four times and derives each base colour twice. Further down, every blended state colour has its own call to LocalColors.overlay(composerImpl20), seven in all: container, border, hover, pressed, focus, disabled and text. The $active flag goes into the same call, so a toggle probably brings a new run of this branch, and all of those lookups with it.

None of the repeats can yield anything new. Between the first and last lookup the branch only resolves colours, copies them with another alpha and blends them; nothing there provides a different theme. I therefore read the scheme into one local, take primaryColor and secondaryColor from it, and make the faded colours from those two longs. The overlay goes into a second local that all seven compositeOver calls share. That leaves one direct consume and one overlay call per run.

I considered keeping the finished ShareLinks across runs, which would also save the blending. It would need a key covering every theme colour that feeds it, and a missed one would leave stale colours after a theme switch. Plain locals carry no such risk: they live for a single run, so the next run reads whatever theme is then provided. The individual LocalColors.resolve calls stay, because each asks for a different ButtonTheme colour and there is no repetition to remove.

Take an opaque red primary and an opaque white overlay. Today primaryColor is red, and primaryFaded is red at alpha 0.3 after a second consume and a second primary call; the container and border tints are each blended over white fetched separately. With the new lines primaryFaded is still red at alpha 0.3, copied from the primaryColor already held, and both tints are blended over the same white long. The focus and disabled tints still use ButtonTheme.borderAlpha, and the order of the ShareLinks arguments does not move, so all sixteen values match. The overlay is still first read right after containerTint is computed.

One thing still has to be checked: that LocalColors.overlay is a plain theme read with no composer bookkeeping that counts on being called seven times. Its use here, as a colour fetched from the composer, suggests that it is. The comment saying the scheme is read on each use would become false, so it has to describe the single read instead. A test should render this branch under two different themes in turn and compare every colour handed to ShareLinks with the expected blend, which would catch both a wrong base colour and a value held past a theme change. Counting consume calls for LocalColors.colors on a fake composer would pin down the saving, allowing for any that the helpers make themselves.

@@ -261,16 +261,17 @@
                 int intValue20 = ((Integer) obj2).intValue();
                 if (composerImpl20.shouldExecute((intValue20 & 3) != 2, intValue20 & 1)) {
                     float colorStyle = ContentColors.BlackColor;
-                    // The colour scheme is read through composerImpl20.consume on each use, so the
+                    // The colour scheme is read through composerImpl20.consume once per run, so the
                     // primary and secondary colours follow the theme currently provided to this
-                    // composition.
-                    long primaryColor = app.core3.TextColorsKt.primary((ColorScheme) composerImpl20.consume(LocalColors.colors));
+                    // composition without repeating the lookup.
+                    ColorScheme colorScheme = (ColorScheme) composerImpl20.consume(LocalColors.colors);
+                    long primaryColor = app.core3.TextColorsKt.primary(colorScheme);
                     // The copy call keeps the primary colour and replaces its alpha with 0.3; the
                     // mask 14 (binary 1110) marks the three trailing zero arguments as defaulted,
                     // so only the alpha is applied.
-                    long primaryFaded = Color2.copy(app.core3.TextColorsKt.primary((ColorScheme) composerImpl20.consume(LocalColors.colors)), 0.3f, 0.0f, 0.0f, 0.0f, 14);
-                    long secondaryColor = app.core3.TextColorsKt.secondary((ColorScheme) composerImpl20.consume(LocalColors.colors));
-                    long secondaryFaded = Color2.copy(app.core3.TextColorsKt.secondary((ColorScheme) composerImpl20.consume(LocalColors.colors)), 0.3f, 0.0f, 0.0f, 0.0f, 14);
+                    long primaryFaded = Color2.copy(primaryColor, 0.3f, 0.0f, 0.0f, 0.0f, 14);
+                    long secondaryColor = app.core3.TextColorsKt.secondary(colorScheme);
+                    long secondaryFaded = Color2.copy(secondaryColor, 0.3f, 0.0f, 0.0f, 0.0f, 14);
                     long blue = Color2.Blue;
                     // The next three theme colours are resolved and passed to ShareLinks as they
                     // are, with no alpha change or blending.
@@ -282,31 +283,26 @@
                     // then composite it over LocalColors.overlay, which gives an opaque colour
                     // from a translucent tint.
                     long containerTint = Color2.copy(LocalColors.resolve(ButtonTheme.containerColor, composerImpl20), ButtonTheme.containerAlpha, 0.0f, 0.0f, 0.0f, 14);
-                    long containerOverlay = LocalColors.overlay(composerImpl20);
-                    long buttonColor = ColorBlending.compositeOver(containerTint, containerOverlay);
+                    // The overlay is the same for every state colour, so one read serves them all.
+                    long overlay = LocalColors.overlay(composerImpl20);
+                    long buttonColor = ColorBlending.compositeOver(containerTint, overlay);
                     long borderTint = Color2.copy(LocalColors.resolve(ButtonTheme.borderColor, composerImpl20), ButtonTheme.borderAlpha, 0.0f, 0.0f, 0.0f, 14);
-                    long borderOverlay = LocalColors.overlay(composerImpl20);
-                    long buttonColor2 = ColorBlending.compositeOver(borderTint, borderOverlay);
+                    long buttonColor2 = ColorBlending.compositeOver(borderTint, overlay);
                     long hoverTint = Color2.copy(LocalColors.resolve(ButtonTheme.hoverColor, composerImpl20), ButtonTheme.hoverAlpha, 0.0f, 0.0f, 0.0f, 14);
-                    long hoverOverlay = LocalColors.overlay(composerImpl20);
-                    long buttonColor3 = ColorBlending.compositeOver(hoverTint, hoverOverlay);
+                    long buttonColor3 = ColorBlending.compositeOver(hoverTint, overlay);
                     long pressedTint = Color2.copy(LocalColors.resolve(ButtonTheme.pressedColor, composerImpl20), ButtonTheme.pressedAlpha, 0.0f, 0.0f, 0.0f, 14);
-                    long pressedOverlay = LocalColors.overlay(composerImpl20);
-                    long buttonColor4 = ColorBlending.compositeOver(pressedTint, pressedOverlay);
+                    long buttonColor4 = ColorBlending.compositeOver(pressedTint, overlay);
                     // Focus and disabled tints reuse ButtonTheme.borderAlpha and have no alpha of
                     // their own, so changing borderAlpha changes three colours.
                     long focusTint = Color2.copy(LocalColors.resolve(ButtonTheme.focusColor, composerImpl20), ButtonTheme.borderAlpha, 0.0f, 0.0f, 0.0f, 14);
-                    long focusOverlay = LocalColors.overlay(composerImpl20);
-                    long buttonColor5 = ColorBlending.compositeOver(focusTint, focusOverlay);
+                    long buttonColor5 = ColorBlending.compositeOver(focusTint, overlay);
                     long disabledTint = Color2.copy(LocalColors.resolve(ButtonTheme.disabledColor, composerImpl20), ButtonTheme.borderAlpha, 0.0f, 0.0f, 0.0f, 14);
-                    long disabledOverlay = LocalColors.overlay(composerImpl20);
-                    long buttonColor6 = ColorBlending.compositeOver(disabledTint, disabledOverlay);
+                    long buttonColor6 = ColorBlending.compositeOver(disabledTint, overlay);
                     long textTint = Color2.copy(LocalColors.resolve(ButtonTheme.textColor, composerImpl20), ButtonTheme.textAlpha, 0.0f, 0.0f, 0.0f, 14);
-                    long textOverlay = LocalColors.overlay(composerImpl20);
                     // Argument order in ShareLinks matters: Blue fills both the third and the
                     // eleventh slot, and the text colour is blended inline as the last argument;
                     // the unused colorStyle local plays no part.
-                    ShareSection.show(this.$active, this.$onToggle, null, null, false, new ShareLinks(primaryColor, primaryFaded, blue, resolve, secondaryColor, secondaryFaded, resolve2, resolve3, buttonColor, buttonColor2, blue, buttonColor3, buttonColor4, buttonColor5, buttonColor6, ColorBlending.compositeOver(textTint, textOverlay)), composerImpl20, 0, 92);
+                    ShareSection.show(this.$active, this.$onToggle, null, null, false, new ShareLinks(primaryColor, primaryFaded, blue, resolve, secondaryColor, secondaryFaded, resolve2, resolve3, buttonColor, buttonColor2, blue, buttonColor3, buttonColor4, buttonColor5, buttonColor6, ColorBlending.compositeOver(textTint, overlay)), composerImpl20, 0, 92);
                 } else {
                     composerImpl20.skipToGroupEnd();
                 }
